When the fitted large size misses its target, medium items may give up or take on at most a tenth of their total size to close the gap. That tenth is fixed, so a layout that could tolerate more change in its medium items still gets large items off target, and a layout that wants untouched medium items cannot have them. Let callers choose this share, from none to all of the medium size, both when searching for the best arrangement and when building a single one. Values outside that range should count as the nearest bound. Existing calls must keep compiling and give the same results.

The fitting step in adjust sets the medium size halfway between the small and the fitted large size, and then, if the large size is not the one requested, moves some width between medium and large items. The amount is the smaller of two numbers: the width the large items lack or have too much of, and 0.1f times mediumSize times mediumCount. The second number is a literal in the middle of the method. Neither the constructor nor findBestArrangement takes anything that could influence it, so every layout gets the same tolerance.

An example shows what that costs. Take a small size of 10, two medium items, one large item, a fitted large size of 40 and a target of 50. The medium size is 25, the large item lacks 10, and the cap is 0.1 times 25 times 2, which is 5. Only half the gap is closed: the medium items end at 22.5 and the large item at 45. With a share of 0.2 the cap becomes 10, the medium items end at 20 and the large item reaches 50 exactly. The total is 100 both times, because width is only moved. With a share of 0 the cap is 0, so the medium items stay at 25 and the large item stays at 40.

The share also matters to the search. The comment above findBestArrangement says the first zero-cost candidate is returned at once, and the constructor's cost is probably the distance from the requested large size weighted by priority. A wider share therefore lets an earlier combination hit the target and win, where today a later one might. That is the wanted effect of the option, but it means the share has to be known while candidates are compared. Adjusting the winner afterwards would be too late, so the value has to go through findBestArrangement into each Arrangement it builds.

I prefer to keep the share as a private field on the instance instead of adding a parameter to adjust. That method is public with a fixed parameter list, and the share belongs to the arrangement for its whole life, so a later call to adjust should use the same one. The field has to be assigned before the constructor runs the fitting, otherwise adjust would read zero. I set it right beside priority at the top and say so in a comment.

Compatibility is simple if the present signatures stay and hand over a tenth. MultiBrowseCarouselStrategy calls findBestArrangement with nine arguments, and that call keeps compiling and reaches the same loops with the share at 0.1f. The product is still evaluated in the same order, share times mediumSize times mediumCount, so not even float rounding should differ. The new value goes last in both longer parameter lists, which leaves the familiar order alone.

Out-of-range values need an answer. A negative share would make the cap negative, and Math.min would then pick it, so width would move in the wrong direction. A share above 1 could push medium items below zero. Clamping to the range 0 to 1 avoids both, and MathUtils.clamp is already used for the small size just below. Throwing an exception would be stricter, but the class already limits a size that is out of bounds in this way, so clamping fits better.

One consequence is worth writing down for callers. With no small items, one medium at 30, one large at 60 and a target of 20, a tenth moves 3, giving 33 and 57. A share of 1 moves 30, giving a medium of 60 and a large of 30, which reverses the order. The validity check does not compare the two when small items are absent, and changing it could alter what existing callers get, so I leave it and state the risk in the documentation of the new search. The two comments in adjust that speak of a tenth and of 10% also have to change, since they would no longer be true.

A test should pin the first example at shares of 0.1, 0.2 and 0, and check that the shorter and longer forms agree at 0.1f. It should also check that -1 behaves like 0 and 2 like 1, and that the total size still matches the container at each share. A search with several medium counts, where a wider share makes an earlier combination reach the target, would confirm that the value really gets to every candidate.

@@ -19,9 +19,28 @@
 	public float smallSize;
 	public final float cost;
 
+	/** Share of the medium items' total size that may be shifted when the caller names none. */
+	private static final float DEFAULT_MEDIUM_FLEX = 0.1f;
+
+	/** Largest share of the medium items' total size that adjust may shift, from 0 to 1. */
+	private final float mediumFlex;
+
 	public Arrangement(int priority, float idealSmallSize, float minSmallSize, float maxSmallSize, int smallCount, float mediumSize, int mediumCount, float largeSize, int largeCount, float containerSize)
 	{
+		this(priority, idealSmallSize, minSmallSize, maxSmallSize, smallCount, mediumSize, mediumCount, largeSize, largeCount, containerSize, DEFAULT_MEDIUM_FLEX);
+	}
+
+	/**
+	 * Fits the sizes with a chosen limit on how much medium items may give to or take from large
+	 * items. A mediumFlex of 0 keeps medium items halfway between small and large. Values outside
+	 * 0 to 1 are clamped.
+	 */
+	public Arrangement(int priority, float idealSmallSize, float minSmallSize, float maxSmallSize, int smallCount, float mediumSize, int mediumCount, float largeSize, int largeCount, float containerSize, float mediumFlex)
+	{
 		this.priority = priority;
+
+		// adjust reads mediumFlex, so it must be set before the sizes are fitted.
+		this.mediumFlex = MathUtils.clamp(mediumFlex, 0F, 1F);
 
 		// init small items
 		smallSize = MathUtils.clamp(idealSmallSize, minSmallSize, maxSmallSize);
@@ -48,6 +67,17 @@
 	 */
 	public static Arrangement findBestArrangement(float availableSpace, float idealSmallSize, float minSmallSize, float maxSmallSize, int[] smallCounts, float mediumSize, int[] mediumCounts, float largeSize, int[] largeCounts)
 	{
+		return findBestArrangement(availableSpace, idealSmallSize, minSmallSize, maxSmallSize, smallCounts, mediumSize, mediumCounts, largeSize, largeCounts, DEFAULT_MEDIUM_FLEX);
+	}
+
+	/**
+	 * Runs the same search, but lets medium items change by up to mediumFlex of their size (0 to 1,
+	 * clamped) to bring the large size closer to its target. A higher value lets earlier
+	 * combinations reach the target. Without small items the order of medium and large sizes is
+	 * not checked, so a high value can then make medium items larger than large ones.
+	 */
+	public static Arrangement findBestArrangement(float availableSpace, float idealSmallSize, float minSmallSize, float maxSmallSize, int[] smallCounts, float mediumSize, int[] mediumCounts, float largeSize, int[] largeCounts, float mediumFlex)
+	{
 		Arrangement bestArrangement = null;
 		int priority = 1;
 		for (int numOfLargeItems : largeCounts)
@@ -56,7 +86,7 @@
 			{
 				for (int numOfSmallItems : smallCounts)
 				{
-					Arrangement currentArrangements = new Arrangement(priority, idealSmallSize, minSmallSize, maxSmallSize, numOfSmallItems, mediumSize, numOfMediumItems, largeSize, numOfLargeItems, availableSpace);
+					Arrangement currentArrangements = new Arrangement(priority, idealSmallSize, minSmallSize, maxSmallSize, numOfSmallItems, mediumSize, numOfMediumItems, largeSize, numOfLargeItems, availableSpace, mediumFlex);
 					priority++;
 
 					if (bestArrangement == null || currentArrangements.cost < bestArrangement.cost)
@@ -117,14 +147,14 @@
 		mediumSize = (smallSize + this.largeSize) / 2f;
 
 		// If the computed large size misses the target, move part of the difference
-		// (at most a tenth of the medium items' total size) between medium and large items.
+		// (at most mediumFlex of the medium items' total size) between medium and large items.
 		if ((mediumCount > 0) && (this.largeSize != largeSize))
 		{
 			float combinedExtraWidth = (largeSize - this.largeSize) * largeCount;
 
-			// The shift is capped at a tenth of the medium items' total size, so medium items
-			// shrink by at most 10%.
-			float adjustment = Math.min(Math.abs(combinedExtraWidth), 0.1f * mediumSize * mediumCount);
+			// The shift is capped at mediumFlex of the medium items' total size, so no medium item
+			// shrinks or grows by more than that share of its size.
+			float adjustment = Math.min(Math.abs(combinedExtraWidth), mediumFlex * mediumSize * mediumCount);
 			if (combinedExtraWidth > 0)
 			{
 				// Decrease the size of medium items and increase large item size.
